The code that fetches an article and puts it on screen repeats itself. Source page 7 has its own news request method that does exactly what the ordinary one does. Each request spells out the same failure handling for a missing model, and the steps that prepare the detail URL and load it appear in four places. Anyone changing how a failed or successful fetch behaves must find every copy, and can easily miss one. Give each of these steps a single home, with every source page behaving as it does now.

The `when(mFromPage)` in `getIntentData` has six branches but only three distinct outcomes. Values 0 and 4 both call `getBolgDetails`, 6 calls `getTuyereDetails`, and 5, 7 and everything else end in a news request. The branch for 5 names the same method as `else`, so it decides nothing. The branch for 7 looks different because it calls `getDbzqNewsDetailsData`, but that difference disappears once I compare the two method bodies.

`getDbzqNewsDetailsData` and `getNewsDetailsData` are the same code. Both call `vm.getNewsDetails(mNewsId)`, both show "加载失败" and dismiss the loading dialog on a null model, both pass a real model to `setNewsData`, and both bind the subscription with `bindToLifecycle`. The comment on the page 7 method even says that it is the same request and handler. A reader still has to check this line by line, and a later fix to one method would silently leave the other behind.

The same kind of repetition runs across the request methods. In each one the callback tests `model == null`, shows the toast, calls `dismissLoadingDialog`, returns through a label, and otherwise calls its own `set*Data` method. Only the request, the view model and the final setter vary. The null handling is a rule of the screen as a whole, so it should be written once rather than once per request.

The second repeated step is the URL load. `initWebView`, `setNewsData`, `setRichData` and `setTuyereData` each assign `mDetailUrl` from `CalneToCommon.getKeyUrl(mDetailUrl)`, test it for null, and call `loadUrl` with `mDetailUrl!!`. Because `mDetailUrl` is a mutable property, the compiler cannot smart-cast it, which is why every copy needs the `!!`. One private method can hold the value in a local `val` and drop the assertion altogether.

There is one real difference between those copies. `setNewsData` and `setRichData` call `shareSetting` only when there was a URL to load, `setTuyereData` calls it in every case, and `initWebView` does not call it at all. I therefore let `loadDetailUrl` return a `Boolean` that says whether a load started. The first two callers wrap `shareSetting` in `if (loadDetailUrl())`, and the other two ignore the result. Moving `shareSetting` into the helper would be shorter, but it would change when two of the callers reach it.

For the null check I choose a small generic method, `handleDetails`, which takes the nullable model and a function to run on the non-null one. The three models are different classes, so a type parameter bounded by `Any` fits without casts, and each call site keeps its own typed setter. I considered one method that also performs the request, but the three requests come from different methods on two view models. Passing those in as parameters would hide more than it saves, so the request, `compose` and `subscribe` chain stays where it is.

Take `mFromPage` equal to 7. Today the branch for 7 calls `getDbzqNewsDetailsData`, which requests `vm.getNewsDetails(mNewsId)`. With the merged branches, 7 matches neither `0, 4` nor 6, so it falls to `else` and calls `getNewsDetailsData`, which makes the same request with the same id. If the model is null, both versions show "加载失败" and dismiss the dialog, in that order, and never reach `setNewsData`. The value 5 takes the same path to `else`, while 4 still calls `getBolgDetails`.

Now take a news model for which `getKeyUrl` returns null. Under the present lines `setNewsData` stores null in `mDetailUrl`, skips both `loadUrl` and `shareSetting`, and goes on to `setPageTitle`. Under the new lines `loadDetailUrl` stores the same null and returns false, so `shareSetting` is skipped and `setPageTitle` still runs. For a non-null result, the URL is loaded first and `shareSetting` follows, as it does now. In `setTuyereData`, a null result skips the load and `shareSetting` still runs.

The call in `initWebView` deserves care, because `mDetailUrl` is probably still null there on an ordinary start. It is tempting to remove the load from that method, but a request callback that completes synchronously could already have set the field. In that case the present code passes the value through `getKeyUrl` a second time and loads it again. I keep the call in the same position, right after the "App" interface is added, so the sequence of loads does not change.

Early exit is the other detail to preserve. The labelled returns such as `return@getNewsDetails` leave only the callback, not the enclosing method, and nothing follows the setter inside the callback. A plain `return` inside `handleDetails` therefore has the same effect, because the callback has nothing left to do after that call. The helper runs synchronously on whichever thread delivers the callback, so no new thread hop or delay appears between the response and the page load.

The methods involved are private, so nothing outside the class can depend on the one that goes away. `CommentFragment` reaches this activity only through `toCommunityCommentActivityPage`, which I leave alone, and the test that builds the activity with an `Intent` through Robolectric still compiles. The comments on the three remaining request methods stay true: the null path still shows a toast, dismisses the dialog and stops, and each method still hands a real model to its own setter.

A useful test would start the activity with source pages 5 and 7 and confirm that both issue the news request with the same id, then repeat with 0 and 4 for the blog request and 6 for the tuyere one. For each request, a null model should give the "加载失败" toast and no page load. A model with a usable `detail_url` should give one `loadUrl` call from its setter. These cases pin down the routing and both shared steps without tying the test to the new private methods.

@@ -269,11 +269,8 @@
         mTeacherId = intent.getStringExtra(PARAM_TEACHER_ID)
         mIsSelectComment = intent.getBooleanExtra(PARAM_SELECTED_COMMENT, false)
         when(mFromPage){
-            0->getBolgDetails()
-            4->getBolgDetails()
-            5->getNewsDetailsData()
+            0, 4->getBolgDetails()
             6->getTuyereDetails()
-            7->getDbzqNewsDetailsData()
             else->getNewsDetailsData()
         }
     }
@@ -313,10 +310,7 @@
         // Exposes the @JavascriptInterface methods of this activity to page scripts as App;
         // onDestroy removes the bridge.
         mBinding.webView.addJavascriptInterface(this, "App")
-        mDetailUrl = CalneToCommon.getKeyUrl(mDetailUrl)
-        if (mDetailUrl != null) {
-            mBinding.webView.loadUrl(mDetailUrl!!)
-        }
+        loadDetailUrl()
 
         mBinding.webView.webViewClient = object : WebViewClient() {
             // Arms a 60-second check on each page start. If progress is still under 90 by then,
@@ -535,12 +529,7 @@
      */
     private fun getBolgDetails() {
         vm.getRichPostDetails(mNewsId){model->
-            if (model == null) {
-                ShowToast("加载失败")
-                dismissLoadingDialog()
-                return@getRichPostDetails
-            }
-            setRichData(model)
+            handleDetails(model) { setRichData(it) }
         }.compose(bindToLifecycle()).subscribe()
     }
 
@@ -549,12 +538,7 @@
      */
     private fun getTuyereDetails() {
         tuyereVM.getTuyereDetail(mNewsId){model->
-            if (model == null) {
-                ShowToast("加载失败")
-                dismissLoadingDialog()
-                return@getTuyereDetail
-            }
-            setTuyereData(model)
+            handleDetails(model) { setTuyereData(it) }
         }.compose(bindToLifecycle()).subscribe()
     }
 
@@ -565,27 +549,32 @@
      */
     private fun getNewsDetailsData() {
         vm.getNewsDetails(mNewsId){model->
-            if (model == null) {
-                ShowToast("加载失败")
-                dismissLoadingDialog()
-                return@getNewsDetails
-            }
-            setNewsData(model)
+            handleDetails(model) { setNewsData(it) }
         }.compose(bindToLifecycle()).subscribe()
     }
 
     /**
-     * Same request and handler as getNewsDetailsData, used for page 7.
-     */
-    private fun getDbzqNewsDetailsData() {
-        vm.getNewsDetails(mNewsId){model->
-            if (model == null) {
-                ShowToast("加载失败")
-                dismissLoadingDialog()
-                return@getNewsDetails
-            }
-            setNewsData(model)
-        }.compose(bindToLifecycle()).subscribe()
+     * Shared end of every detail request: a null model shows the failure toast and dismisses the
+     * loading dialog, any other model goes to setData.
+     */
+    private fun <T : Any> handleDetails(model: T?, setData: (T) -> Unit) {
+        if (model == null) {
+            ShowToast("加载失败")
+            dismissLoadingDialog()
+            return
+        }
+        setData(model)
+    }
+
+    /**
+     * Passes mDetailUrl through getKeyUrl and loads the result. Returns false, without loading
+     * anything, when there is no URL.
+     */
+    private fun loadDetailUrl(): Boolean {
+        mDetailUrl = CalneToCommon.getKeyUrl(mDetailUrl)
+        val url = mDetailUrl ?: return false
+        mBinding.webView.loadUrl(url)
+        return true
     }
 
     /**
@@ -609,9 +598,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mDetailUrl = CalneToCommon.getKeyUrl(mDetailUrl)
-        if (mDetailUrl != null) {
-            mBinding.webView.loadUrl(mDetailUrl!!)
+        if (loadDetailUrl()) {
             shareSetting()
         }
         setPageTitle()
@@ -638,9 +625,7 @@
         }
         mBinding.topBarTextTitle.text = "$mTeacherName" + "的财学博文"
         mBinding.teacherAvi.setImageURI(mTeacherAvatar)
-        mDetailUrl = CalneToCommon.getKeyUrl(mDetailUrl)
-        if (mDetailUrl != null) {
-            mBinding.webView.loadUrl(mDetailUrl!!)
+        if (loadDetailUrl()) {
             shareSetting()
         }
         bindCourseData(mBinding.courseContainer,mBinding.courseList,model.bind_goods_lists)
@@ -714,10 +699,7 @@
         mShareTime = model.itime
         mShareName=model.fk_company_name
         mBinding.teacherAvi.setImageURI(mTeacherAvatar)
-        mDetailUrl = CalneToCommon.getKeyUrl(mDetailUrl)
-        if (mDetailUrl != null) {
-            mBinding.webView.loadUrl(mDetailUrl!!)
-        }
+        loadDetailUrl()
         shareSetting()
     }
 
